The business year table lets a user reopen any year as soon as all years are closed, whichever row is selected. Reopening an older year while the later years stay closed is wrong for the accounts: the closing of the later years, and probably their opening balances, rests on the older year staying closed.

Reopening should be offered only for the most recent business year, the one with the latest start. The same rule should be checked again just before the reopen runs, so that a table showing outdated data cannot still reopen the wrong year.

Today `ReopenBusinessYearAction.accept` receives the selected `BusinessYear` but ignores it. It only asks the code cache whether some year still has a null `closeTrx`. When every year is closed, the action is enabled for every row, so `run` sends a `ReopenBusinessYearTransaction` for whatever `getSelectedObject()` returns. Nothing ties the reopen to the order of the years. A user who selects a year from several periods back can reopen it while all later years keep their closings.

Take three years starting 2022-01-01, 2023-01-01 and 2024-01-01, all closed. Under the present lines, selecting 2022 gives `accept` = true, because no year has a null `closeTrx`, and `run` reopens 2022. Under the new rule, `load()` returns the years ordered by `start` descending, [2024, 2023, 2022]. The latest year is 2024, so selecting 2022 or 2023 gives false and only 2024 gives true. If 2024 were still open, the "no year open" condition already fails, and all three rows give false, exactly as they do now.

To find the latest year I reuse `load()`. It already runs `Backend.find(BusinessYear.class, By.all().order(BusinessYear.$.start, false))`, which is the table's own definition of order, so the first element is by construction the year with the latest start. A separate comparator over `Codes.get(BusinessYear.class)` would duplicate that ordering and would have to deal with null `start` values by its own rules. It would also read a cache that may lag behind the backend, and the backend is what matters right before a transaction runs. The new helper that returns the latest year returns null for an empty list. A second helper compares the selected year with it.

The comparison cannot rely on object identity or `equals`. The selected row comes from `load()`, a fresh `Backend.find`, and my latest year comes from another call, so the two are different instances. `BusinessYear` probably does not override `equals`. I compare ids through `IdUtils.getId` from minimalj, wrapped in `Objects.equals`, which is safe even if an id is unexpectedly null. That needs two new imports, `java.util.Objects` and `org.minimalj.util.IdUtils`. Comparing `start` dates instead would also work while years do not share a start, but the id is the real identity of a stored year.

I keep the existing "no year open" check and move it into its own small method, with the same stream over `Codes.get` and the same `closeTrx == null` test. Both conditions stay. The latest year being closed does not by itself prove that no older year is open, and the present rule that nothing is reopened while a year is open remains correct. `accept` becomes the conjunction of the two conditions. A null argument simply yields false, whether or not the base class already filters empty selections.

`run` gets a second look. The action's enabled state is computed when the selection changes. Between that moment and the click, another session or the close action could change the set of years, for example by creating a newer one. So `run` takes the selected object once, calls `accept` again, and if the rule no longer holds it only refreshes the table and returns without executing anything. When the rule holds, it executes the transaction on that same object and refreshes, as before. Refreshing in the refused case matters: the user then sees the current state, and the action's enablement is recomputed against it.

A confirmation or error dialog would be friendlier, but the page currently shows no messages anywhere. I do not want to pull in dialog calls whose exact behaviour on this page I have not checked. A disabled action on every row but the newest says enough, and the silent refresh in `run` only covers a race.

There are some costs and edge cases. `accept` now performs a backend query per selection change whenever no year is open, in addition to the cache lookup. For a table of business years that is a handful of rows and acceptable. With no years at all there is nothing to select. With a single closed year, that year is the latest and can be reopened, as today. If two years shared the same start, the database order between them is unspecified and only one of them counts as latest. Overlapping years are probably prevented elsewhere, so I accept that.

Nothing outside the reopen action changes. The columns, `load()`, the form, and `action`, which opens the editor only when its own `selectionChanged` check enables it, stay as they are. The finished listener that refreshes after create, edit and close is untouched. The page is still built with its no-argument constructor from the code tables page, and that keeps working unchanged. The file's header comment says the page offers to "reopen a year". I change that phrase so it states that only the latest year can be reopened, and I rewrite the javadoc of the inner class to describe both conditions and the repeated check.

A test should pin down the examples above: with all three years closed, `accept` is true only for the year with the latest start. With the latest year open, it is false for every row. With a selection that stops being the latest because a newer year appears before `run`, no `ReopenBusinessYearTransaction` is executed. It should also cover a null selection returning false and an empty table yielding no latest year.

@@ -1,11 +1,12 @@
 /*
  * Lists all business years with the latest start first, showing name, dates, creation date,
- * closing date and profit/loss. It offers actions to create, edit, close and reopen a year, and
- * the completion of any of them reloads the table.
+ * closing date and profit/loss. It offers actions to create, edit and close a year and to reopen
+ * the latest year, and the completion of any of them reloads the table.
  */
 package lish.frontend.finance;
 
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.finance.CloseBusinessYearTransaction.ReopenBusinessYearTransaction;
 import lish.model.finance.BusinessYear;
@@ -18,6 +19,7 @@
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.repository.query.By;
 import org.minimalj.util.Codes;
+import org.minimalj.util.IdUtils;
 
 public class BusinessYearTablePage extends SimpleTableEditorPage<BusinessYear> {
 
@@ -45,18 +47,30 @@
 	
 	/**
 	 * Reopening is offered only when every business year has a closing transaction, that is when
-	 * no year is open; after the backend transaction the table is reloaded.
+	 * no year is open, and only for the latest business year. Reopening an older year while its
+	 * successors stay closed would leave their closings resting on a year that can change again.
+	 * The check is repeated before the backend transaction runs, because the table may show a
+	 * state that is no longer current; in any case the table is reloaded afterwards.
 	 */
 	private class ReopenBusinessYearAction extends TablePage.AbstractObjectAction<BusinessYear> {
 		@Override
 		protected boolean accept(BusinessYear businessYear) {
-			return !Codes.get(BusinessYear.class).stream().anyMatch(b -> b.closeTrx == null);
+			return noBusinessYearOpen() && isLatestBusinessYear(businessYear);
 		}
 		@Override
 		public void run() {
-			Backend.execute(new ReopenBusinessYearTransaction(getSelectedObject()));
+			BusinessYear businessYear = getSelectedObject();
+			if (!accept(businessYear)) {
+				refresh();
+				return;
+			}
+			Backend.execute(new ReopenBusinessYearTransaction(businessYear));
 			refresh();
 		}
+	}
+	
+	private boolean noBusinessYearOpen() {
+		return !Codes.get(BusinessYear.class).stream().anyMatch(b -> b.closeTrx == null);
 	}
 	
 	@Override
@@ -77,6 +91,21 @@
 	}
 	
 	/**
+	 * The latest business year is the one with the latest start, that is the first row of the
+	 * table as loaded from the backend. Returns null if there is no business year at all.
+	 */
+	private BusinessYear findLatestBusinessYear() {
+		List<BusinessYear> businessYears = load();
+		return businessYears.isEmpty() ? null : businessYears.get(0);
+	}
+	
+	private boolean isLatestBusinessYear(BusinessYear businessYear) {
+		if (businessYear == null) return false;
+		BusinessYear latest = findLatestBusinessYear();
+		return latest != null && Objects.equals(IdUtils.getId(latest), IdUtils.getId(businessYear));
+	}
+	
+	/**
 	 * A plain two-column form for name, start and end, used both for viewing and for editing.
 	 */
 	@Override
